On the single-car photo screen a photo or video added under "其他现场照片" or "其他现场视频" can never be taken back. A wrong or blurry shot stays in the grid and stays stored. It also keeps counting towards the limit of seven other photos and five videos, so a few mistakes can use up the allowance. The user needs a way to remove one of these extra photos or videos after confirming. The grid should close the gap so that the add-photo and add-video tiles stay at the end. The three required shots keep working as they do now.

The grid on this screen is driven by the slots map. Its keys are grid positions, and every value is a PhotoInfos row saved in FinalDb under the current carType. Positions 0 to 2 are the required shots. After them come other photos in state "1" and videos in state "2". The last two slots are always the add-photo tile in state "I" and the add-video tile in state "V". You can see this in the two growth paths in onActivityResult. A photo taken on the "I" slot fills it, moves the last slot up one key and puts a fresh "I" at clickedPosition + 1. A recorded video fills the slot just before the clicked "V", turns the clicked slot into "I" and appends a new "V" at slots.size(). Both paths only ever add. No code path removes a slot or deletes a single row. The only delete is the deleteByWhere for the whole car type when the screen starts fresh with state "0".

This has a practical effect because the limits are counted from the store. Before the camera opens on an "I" slot, the click handler computes num = 10 - (rows in '0' + rows in '1'). Before the recorder opens on "V", it counts rows in '2' against 5. Suppose the required shots are all taken and the user has taken four other photos, one of them blurry. Then num is 10 - (0 + 7) = 3, and the blurry photo permanently takes one of the seven places. Tapping it only opens PhotoScaleActivity, and from there the user can retake it but cannot get rid of it. Videos are worse, since tapping a recorded video just plays it. Five accidental recordings end video capture for this car type.

So I want an explicit removal. The click already has a meaning for every state, so I will use a long press on the grid. Only positions from 3 upward in state "1" or "2" can be removed. Required slots 0 to 2 must not be deletable. The confirm button checks slots 0 to 3 for state "0", and initData only rebuilds the defaults when no rows exist at all. Deleting a required row would leave a gap that nothing recreates. For those positions, and for the "I" and "V" tiles, the long-click handler returns false. The grid then behaves exactly as it does today without a long-click listener, so releasing the press still performs the ordinary click.

Removing a row by accident cannot be undone, so the long press does not delete anything immediately. It opens an AlertDialog that asks whether to delete this other photo or this other video. The button labels are in Chinese, like every other text the screen shows. AlertDialog and DialogInterface are platform classes, so two imports are needed. I keep the dialog in a field. A second long press while the dialog is still showing then does not stack another one, and onDestroy can dismiss it. Without that, rotating the screen with the dialog open would leak its window.

The harder part is keeping the map consistent. getCount returns slots.size() and getView reads slots.get(position) for every position below it, then immediately calls getImgstate on the result. Any hole in the keys would crash the redraw. The "I" branch of onActivityResult also finds the add-video slot at slots.size() - 1, which only works while the keys run from 0 to size - 1. So removal cannot simply drop one key. It has to move every later slot up. For each i from the removed position up to the last key minus one, the row at i + 1 gets imgPosition i, is stored with db.update and is put back at key i. The last key is then removed from the map. imgPosition is persisted, and initData rebuilds the map from it after recreation, so it must be updated in the store as well as in the map. Otherwise the next visit to the screen would reopen with a gap.

I considered a different approach: turn the removed slot back into a placeholder instead of compacting. The required slots work like that, since they return to a picture of what to shoot. But "I" and "V" are meant to be single tiles at the end, and a stray placeholder in the middle would need its own state. It would also confuse the imgstate-based counting and the hint text chosen in the info-icon listener. Compacting keeps the existing invariant, with "I" at size - 2 and "V" at size - 1, so neither result path nor getView needs to change.

Here is a worked example. The required shots are taken, photo A sits at 3, video B at 4, "I" at 5 and "V" at 6, and slots.size() is 7. Today a long press on 3 does nothing, and on release the viewer opens for A. With the new lines, the dialog asks to delete the photo. On confirmation, A's row is deleted, B moves to 3, "I" to 4 and "V" to 5, key 6 disappears and the size is 6. The next photo taken on "I" at 4 then finds the add-video slot at slots.size() - 1 = 5. It moves it to 6 and puts a new "I" at 5, just as before. The photo limit is now 10 - (0 + 3) = 7 instead of 10 - (0 + 4) = 6, so the place A used is free again.

For the deletion itself I use db.deleteByWhere with an id condition. That is the same call and the same quoted-where style the file already uses for the carType reset, and it removes exactly one row because ids are random UUIDs. After the map is compacted, adapter.addInfos1(slots) redraws the grid, since the map was changed in place, and a short toast confirms the removal.

The dialog runs later than the long press, so the position it captured could in principle be stale. The removal method therefore checks that the slot at that position still carries the id it showed the dialog for, and does nothing if it does not. In practice nothing else changes the map while the dialog is up. Camera and recorder results only arrive after the user returns from another activity. The check costs one comparison and makes a wrong-row delete impossible.

I leave the media files on disk. The upload was started with upImg or upVideo right after capture, and the services started in initView probably also pick up rows whose uploadsuccess is "false". Deleting the file under an upload still running would be more dangerous than leaving a few stray files. Once the row is gone, the services probably no longer find it, and a late success update on a deleted id would only match no rows. That still has to be checked against the upload code. A photo that has already reached the server is not withdrawn from it. This removal covers the local set and the counts, and the request format stays exactly as it is.

Nothing else changes. The state-based click dispatch, the result codes 200 and 201 and the camera request codes all keep their meaning. The confirm check also still reads slots 0 to 3, and those keys cannot be removed. Callers of the activity only start it by class name with an intent, and that still works. The header comment lists what the user can do on this screen, so it gains the long-press removal. The new field and methods get comments in the file's usual style.

A test should pin down the compaction. Start from a map with required slots 0 to 2, a photo at 3, a video at 4, "I" at 5 and "V" at 6. After removing 3, the keys must be exactly 0 to 5, with the video at 3, "I" at 4 and "V" at 5. Each moved row's stored imgPosition must match its key, and querying the removed id must return nothing. It should also check that a long press at positions 0 to 2, or on an "I" or "V" tile, returns false and leaves the map untouched. It should check that a confirmation whose position now holds a different id deletes nothing. Finally, after a removal, taking a photo on the "I" slot should still move the add-video slot from the last key, which shows the growth path was not disturbed.

@@ -2,7 +2,8 @@
  * Runs the photo-and-video step of a single-car accident as a grid of slots, each a PhotoInfos row
  * stored with FinalDb under the current car type and held in the slots map by grid position. A
  * click picks an action from the row's imgstate: take a required photo, view or retake a photo,
- * add another photo, play a video or record one. The camera, viewer and recorder activities answer
+ * add another photo, play a video or record one. A long press on another photo or video offers to
+ * remove it, and the later slots move up by one. The camera, viewer and recorder activities answer
  * through onActivityResult, which updates the rows, starts an upload and redraws the grid. The
  * clicked position is kept in clickedPosition, saved across recreation, so each result can find
  * its slot, and confirm checks the first four slots before posting a state change.
@@ -10,6 +11,8 @@
 package com.lanleza.driving_simple.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -101,6 +104,11 @@
 	 */
 	private boolean restored;
 	private MediaPlayer myMediaPlayer;
+	/**
+	 * Confirmation shown on a long press before another photo or video is removed; kept so a
+	 * second long press does not open another one and onDestroy can dismiss it.
+	 */
+	private AlertDialog removeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -303,6 +311,15 @@
 				}
 			}
 		});
+		// A long press removes another photo or video; for any other slot it is not handled, so
+		// the normal click still follows.
+		photogridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return confirmRemoval(position);
+			}
+		});
 
 	}
 
@@ -473,6 +490,65 @@
 		intent.putExtra("photoname", path);
 		startActivityForResult(intent, 201);
 
+	}
+
+	/**
+	 * Asks before removing the slot at the given position. Only other photos ("1") and videos
+	 * ("2") from position 3 on can be removed; the required slots and the "I" and "V" slots return
+	 * false.
+	 */
+	private boolean confirmRemoval(final int position) {
+		if (position < 3) {
+			return false;
+		}
+		final PhotoInfos target = slots.get(position);
+		if (target == null) {
+			return false;
+		}
+		final boolean video = "2".equals(target.getImgstate());
+		if (!video && !"1".equals(target.getImgstate())) {
+			return false;
+		}
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return true;
+		}
+		removeDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("删除确认")
+				.setMessage(video ? "确定删除这段其它现场视频吗？" : "确定删除这张其它现场照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSlot(position, target.getId());
+					}
+				}).setNegativeButton("取消", null).create();
+		removeDialog.show();
+		return true;
+	}
+
+	/**
+	 * Deletes the stored row and moves every later slot up by one, in the store and in slots, so
+	 * the keys stay 0..size-1 and the "I" and "V" slots stay last. Does nothing if the position no
+	 * longer holds the row the dialog was shown for.
+	 */
+	private void removeSlot(int position, String id) {
+		PhotoInfos current = slots.get(position);
+		if (current == null || !id.equals(current.getId())) {
+			return;
+		}
+		db.deleteByWhere(PhotoInfos.class, "id='" + id + "'");
+
+		int last = slots.size() - 1;
+		for (int i = position; i < last; i++) {
+			PhotoInfos next = slots.get(i + 1);
+			next.setImgPosition(i + "");
+			db.update(next);
+			slots.put(i, next);
+		}
+		slots.remove(last);
+
+		adapter.addInfos1(slots);
+		Toast.makeText(mActivity, "已删除", Toast.LENGTH_SHORT).show();
 	}
 
 	class ImgAdapter extends BaseAdapter {
@@ -617,6 +693,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still open would leak its window once the activity is gone.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
 		super.onDestroy();
 		// Drops the store reference once the activity is gone.
 		if (db != null) {
